The maximum and average in the monthly family spending trend can be wrong. Large amounts lose their cents, values from ten million up come out in scientific notation, and the number of decimals in the average depends on how the month's sum happens to print, so 15.25 appears as 15.2. Both figures should be exact plain decimals, with the average rounded to two places. Trailing zeros should be dropped but at least one decimal kept, so ordinary months read as they do today. An empty month keeps its current figures. Amounts that are missing or not numbers, the text NaN included, should count as zero.

The trend figures in doGetMonthStatics go through Float. Each amount arrives as text, is parsed with toFloatOrNull, and is then used three times: for the maximum, for a running sum, and for the chart entries. The maximum becomes text through Float's own toString, and the sum is turned into a BigDecimal by way of its printed form before it is divided by the number of lines. A Float holds roughly seven significant digits, which is too few for money once the amounts grow.

The maximum shows the loss most directly. An amount of "1234567.89" cannot be held as a Float; the nearest value is 1234567.875, and it prints as "1234567.9". The text handed over as dailyAmount is therefore not the amount that came in. From ten million upward the same toString switches to exponent form, so "12000000" becomes "1.2E7", which is no text for a money figure. Parsed as decimals, the two inputs give "1234567.89" and "12000000.0".

The average has a second fault on top of precision. The two-argument divide keeps the scale of the dividend, and the dividend's scale comes from whatever Float printed. Take "10.25" and "20.25": the sum is 30.5f, it prints with one decimal, and dividing by two under HALF_EVEN gives "15.2" although the true average is 15.25. With a sum that prints two decimals, the average would get two. The precision of the result thus follows an accident of the sum and not a decision about money.

For large sums that scale even turns negative. With "12000000" and "8000000" the sum prints as "2.0E7", which BigDecimal reads with a scale of minus six, so the quotient is rounded to whole millions and printed as "1.0E+7". Here the rounding happens to be harmless because the average is exactly ten million, but an equally round sum that does not divide evenly would cost the average most of its digits. Under the new calculation this pair averages to "10000000.0".

Switching the running sum to Double would be the smallest step, but it only moves the limits further out. Double also prints in exponent form from ten million, and the scale of the average would still hang on the printed sum. BigDecimal is already used for the division, so carrying it from parsing to output fits what is there. I parse each amount once into a list that follows the order of lineList, and derive the maximum, the sum and the chart heights from that list.

Two decimals is a natural precision for an average of money, so I pass that scale to divide explicitly and keep HALF_EVEN, since nothing about the rounding mode itself is at fault. The maximum is not rounded at all. It is one of the incoming amounts, and if it ever carries a third decimal, showing it as delivered is more honest than trimming it.

The text form needs some care, because dailyAmount and averageAmount are strings and the chart cell probably either shows or parses them. An ordinary month yields "20.0" for a maximum of "20" today, and I want that to stay. The formatting therefore strips trailing zeros, restores at least one decimal and uses toPlainString. "20.50" still reads "20.5", as Float prints it, while the exponent form can no longer appear. For the amounts "10", "20" and null, the average stays "10.0" and the maximum stays "20.0".

Missing and unreadable amounts keep their meaning: they count as zero in the maximum and the sum, and they still count in the divisor. toFloatOrNull accepts surrounding blanks, whereas toBigDecimalOrNull does not, so I trim the text before parsing. The other difference is in odd spellings. Text such as "12f" is a valid Float literal but no decimal number, and it becomes zero from now on. I accept that, since an amount from a billing service is hardly ever written that way.

The text "NaN" is a more interesting case. It passes toFloatOrNull, turns the sum into NaN, and then makes the BigDecimal constructor throw a NumberFormatException on the sum's text. That contradicts the comment saying non-numeric amounts count as 0f. "Infinity" fails in the same manner. toBigDecimalOrNull returns null for both, so they fall into the zero case without a special check.

An empty list keeps both of its present results. The maximum falls back to zero and formats as "0.0", which is what 0f prints, and the average stays the literal "0" from its own branch, which also keeps the divisor away from zero. It is slightly uneven that one has a decimal and the other has none, but changing that would alter an output that is not wrong. The comment above lineList speaks of 0f and has to be brought into line.

The chart entries must remain Float, because Entry takes its coordinates that way, and a small rounding of a plotted height is of no consequence. I still take the height from the parsed list instead of reading the bean's text again, so that a point and the maximum beside it always agree on what counts as a number. The index in the loop matches, since the list has one element per line. The total is passed on as it comes in and takes no part in any of this. MonthFamilyBillActivity builds on this view model, and doGetMonthStatics keeps its signature, so nothing there has to change.

A test should pin the two strings for a handful of lists. The plain month "10", "20" and null guards the existing format. "10.25" with "20.25" must average to "15.25", a single "1234567.89" must come back unchanged as the maximum and the average, and the pair in the millions must contain no exponent. A list with "NaN" next to "10" should give a maximum of "10.0" and an average of "5.0", and an empty list should still give "0.0" and "0".

@@ -1,7 +1,8 @@
 /*
  * Builds the chart and list cell models for a monthly family bill screen and publishes them
- * through LiveData. doGetMonthStatics fetches one month's line data, derives the maximum, average
- * and total, and posts a title cell followed by a trend chart cell to payTrendData. applyYearData
+ * through LiveData. doGetMonthStatics fetches one month's line data, derives the maximum and the
+ * average in decimal arithmetic, takes the total as delivered, and posts a title cell followed by
+ * a trend chart cell to payTrendData. applyYearData
  * turns a FamilyYearDataBean's monthly records into a single contrast bar chart cell for
  * yearContrastData. The remaining requests each launch a coroutine in viewModelScope and hand the
  * work to a separate task object or helper.
@@ -72,36 +73,35 @@
             execute {
                 getApi().getFamilyMonthStatics(hashMap)
             }.success {
-                // A null lineList becomes an empty list, so the maximum falls back to 0f and the
-                // average to "0".
+                // A null lineList becomes an empty list, so the maximum falls back to zero, which
+                // is formatted as "0.0", and the average to "0".
                 val lineList = it.lineList?.toMutableList() ?: arrayListOf()
                 //总额
                 val totalAmount = it.totalAmount ?: ""
 
+                // One parsed amount per line, in the order of lineList. Null or non-numeric
+                // amounts count as zero for both the maximum and the sum, but they still count
+                // toward the divisor of the average.
+                val amounts = lineList.map { line -> parseAmount(line.amount) }
+
                 //找到最大值
-                val maxValue = lineList.maxOfOrNull {
-                    // Null or non-numeric amounts count as 0f for both the maximum and the sum,
-                    // but they still count toward the divisor of the average.
-                    it.amount?.toFloatOrNull() ?: 0f
-                } ?: 0f
+                val maxValue = amounts.maxOrNull() ?: BigDecimal.ZERO
 
                 //平均值
-                var sum = 0f
-                lineList.forEachIndexed { _, weekStaticLineBean ->
-                    sum += weekStaticLineBean.amount?.toFloatOrNull() ?: 0f
-                }
-                val aveValue = if (lineList.isEmpty()) {
+                val aveValue = if (amounts.isEmpty()) {
                     "0"
                 } else {
-                    // Example: amounts "10", "20" and null give a sum of 30f. "30.0" divided by 3
-                    // keeps the dividend's scale of 1 under HALF_EVEN, so the result is "10.0".
+                    // Example: amounts "10.25" and "20.25" give a sum of 30.50 and an average of
+                    // "15.25"; amounts "10", "20" and null give "10.0".
                     // The isEmpty branch above keeps the divisor from being zero.
-                    BigDecimal(sum.toString())
-                        .divide(
-                            BigDecimal.valueOf(lineList.size.toLong()),
+                    val sum = amounts.fold(BigDecimal.ZERO) { acc, amount -> acc + amount }
+                    formatAmount(
+                        sum.divide(
+                            BigDecimal.valueOf(amounts.size.toLong()),
+                            AVERAGE_SCALE,
                             RoundingMode.HALF_EVEN
                         )
-                        .toString()
+                    )
                 }
 
                 // The title cell is added first so that it sits above the trend chart in the list.
@@ -121,7 +121,9 @@
 
                 val entries = arrayListOf<Entry>()
                 lineList.forEachIndexed { index, weekStaticLineBean ->
-                    val float = weekStaticLineBean.amount?.toFloatOrNull() ?: 0f
+                    // The chart only takes floats, so precision is given up here and nowhere
+                    // else.
+                    val float = amounts[index].toFloat()
                     // x is the item's position in the list and y is its amount. The bean itself is
                     // attached as entry data, so chart interactions can get back to the source
                     // record.
@@ -133,7 +135,7 @@
                         type = 9,
                         typePosition = 7,
                         data = PayTrendModel(
-                            dailyAmount = maxValue.toString(),
+                            dailyAmount = formatAmount(maxValue),
                             averageAmount = aveValue,
                             totalAmount = totalAmount,
                             list = entries
@@ -242,5 +244,28 @@
         }
     }
 
-    companion object
+    /**
+     * 解析金额，空值或非数字按 0 处理
+     */
+    private fun parseAmount(amount: String?): BigDecimal {
+        // toBigDecimalOrNull rejects surrounding blanks, so they are trimmed first.
+        return amount?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * 金额转文本：去掉末尾的 0，至少保留一位小数，不使用科学计数法
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val stripped = amount.stripTrailingZeros()
+        // The scale is only ever raised here, so setScale never has to round.
+        return stripped.setScale(maxOf(stripped.scale(), MIN_AMOUNT_SCALE)).toPlainString()
+    }
+
+    companion object {
+        /** 平均值保留的小数位数 */
+        private const val AVERAGE_SCALE = 2
+
+        /** 金额文本最少的小数位数 */
+        private const val MIN_AMOUNT_SCALE = 1
+    }
 }
